The persistence helpers for backpack contents can only answer yes-or-no questions today: is the menu empty while the backpack isn't, do two backpacks hold the same things, does the menu match what is stored. When the stored contents change after a menu was opened from them, the only choice is to keep one side and lose the other. We want to reconcile the two slot by slot. Keep every change either side made, and report a real conflict only when both sides changed the same slot differently. Changes that don't overlap should no longer be thrown away.

The class has a narrow job. It decides whether writing a menu's slots back into a backpack's BACKPACK_CONTENTS component is safe. `wouldOverwriteStoredContents` catches the case where the menu was never loaded. `sameStoredContents` compares two backpacks. `menuMatchesStored` compares the menu, via `container.copyItems()`, with what a backpack stores. The last two end in `menuMatchesList`, which walks the longer of two lists and compares each slot with `sameStack`. A missing or null entry counts as `class_1799.field_8037`, and two empty stacks count as equal whatever they hold.

The callers use these as a snapshot check. They compare the equipped backpack against the stack the menu was loaded from, `tsls$contentsSourceStack`, with `sameStoredContents`. They also compare the menu against that source with `menuMatchesStored`. When the equipped backpack no longer matches the source, the caller only learns that something changed. It gets no way to keep both the player's edits in the menu and whatever changed the stored list meanwhile. A single consumed item elsewhere in the backpack makes the whole menu session stale, even if the player only touched other slots.

What is missing is a three-way comparison. The file already holds every piece it needs. There is a base (the stack the menu was loaded from), a "mine" (the menu), and a "theirs" (the backpack as stored now). The file can read all three as lists with the same tolerance for nulls and short lists. I want one public entry point that takes the base stack, the container and the current stack. It returns the merged slot list, or an empty `Optional` when the two sides really conflict. A small boolean wrapper lets callers that only want to branch do so without unpacking the `Optional`.

The per-slot rule is simple. If the menu stack equals the stored stack, either one will do, and I take the stored one. If the menu stack equals the base, the player did not touch that slot, so the stored side wins even if it changed. If the stored stack equals the base, only the menu changed the slot, so the menu wins. Otherwise both sides moved the slot to different stacks, and the merge gives up. Every comparison goes through `sameStack`, so counts matter and components matter through `method_31577`, exactly as in the existing equality checks. A count change from 10 to 3 is a change, not noise.

Here is a worked example. The base has 10 stone in slot 0 and nothing in slot 1. The player opens the menu and puts 5 dirt into slot 1, leaving slot 0 alone. Meanwhile something consumes 7 stone from the stored backpack, so it now holds 3 stone in slot 0. Today `sameStoredContents(current, base)` is false in slot 0, because 3 is not 10, and that one boolean is all a caller gets. With the merge, slot 0 has menu equal to base, so the stored 3 stone is kept. Slot 1 has stored equal to base, both empty, so the menu's 5 dirt is kept. The result is 3 stone and 5 dirt, and neither change is lost.

A conflicting example uses the same base. The player reduces slot 0 to 4 stone in the menu, while the stored side drops to 3. Menu does not equal stored, menu does not equal base, and stored does not equal base, so the result is `Optional.empty()` and `hasConflictingChanges` is true. That is the one case where a caller still has to pick a side. It is exactly the case the current all-or-nothing check treats as the only one.

I considered building this on `menuMatchesList` by calling it on sub-ranges. That would recompute the null and length handling three times and still give no per-slot result. Instead I pull that reading into one helper, `stackAt`, which returns the entry at an index or `field_8037` when the index is past the end or the entry is null. `menuMatchesList` then uses it in place of its two long conditional expressions, and its behaviour does not change. The merge loop reads all three lists the same way, so "a 58-slot menu of empty stacks equals an empty stored list" holds for the merge as well. An empty backpack stack, or one without the component, passes through `storedOrEmpty` and becomes an empty base or current list. That is the right meaning when a backpack had nothing stored.

The merged length is the maximum of the three list sizes. If a stored list is longer than the menu, the slots beyond the menu read as empty on the menu side. When the base has the same stacks there, the menu differs from base while stored equals base, so the rule "stored equals base" takes the empty menu stacks and the stored stacks get dropped. When the base is shorter too, those slots compare as empty in base and menu, and again the stored side is kept. Trailing empty stacks in the result are harmless, because every comparison in the class already treats a missing entry and an empty one alike.

The merged list shares stack instances. Entries come from the menu copy or from the component lists and are not copied again. Component values are not meant to be mutated, and `copyItems` suggests the menu side is already a copy. Still, I say in the javadoc that callers who mutate entries must copy first, rather than adding copies inside this class. The returned list is a fresh `ArrayList`, so its own structure is safe to change. I need imports for `ArrayList` and `Optional`, both standard library.

Nothing existing changes meaning. `wouldOverwriteStoredContents`, `hasStoredItems`, `sameStoredContents` and `menuMatchesStored` keep their signatures and results, so the current checks in the screen handler mixin compile and behave as before. Adopting the merge there is probably a separate step. The mixin would likely write the merged list instead of refusing when the equipped stack drifted from the source, but that still has to be checked against how it saves. I also update the class javadoc, the `storedOrEmpty` note and the `sameStack` note, because they now describe the merge too.

Tests should pin down the basics. Identical base, menu and current give back that same list. A change only in the menu wins. A change only in the stored list wins. Non-overlapping changes in different slots both survive, as in the stone-and-dirt example. The same slot changed to the same stack on both sides merges without conflict. The same slot changed to different counts or different components is a conflict. One more test covers a stored list longer than the menu with items beyond the menu's size, which must survive the merge when the base is shorter too, and an empty or component-less base must behave like an all-empty one.

I also want a regression check that `menuMatchesStored` still returns true for an empty backpack against an all-empty menu. It should also still return false for a single count difference, since its loop now reads slots through the new helper.

@@ -1,6 +1,8 @@
 package peltatra.tslsbackpacks.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -11,7 +13,8 @@
 
 /**
  * Guards against overwriting backpack {@link ModComponents#BACKPACK_CONTENTS} with a menu
- * whose slots were never loaded from the equipped stack.
+ * whose slots were never loaded from the equipped stack, and reconciles a menu with stored
+ * contents that changed after the menu was loaded from them.
  */
 public final class BackpackContentsPersistence {
 
@@ -67,8 +70,26 @@
     }
 
     /**
+     * Three-way merge of a menu against the backpack it was loaded from ({@code base}) and the
+     * backpack as it is stored now ({@code current}). Each slot keeps whichever side changed it
+     * since {@code base}; a slot that both sides changed to different stacks is a conflict and
+     * gives an empty result. Entries are shared with the menu copy and the stored lists, so
+     * callers that mutate them must copy first.
+     */
+    public static Optional<List<class_1799>> mergeStoredContents(class_1799 base,
+            BackpackContentsContainer container, class_1799 current) {
+        return mergeLists(storedOrEmpty(base), container.copyItems(), storedOrEmpty(current));
+    }
+
+    /** True when the menu and the current backpack changed at least one slot in different ways. */
+    public static boolean hasConflictingChanges(class_1799 base, BackpackContentsContainer container,
+            class_1799 current) {
+        return mergeStoredContents(base, container, current).isEmpty();
+    }
+
+    /**
      * Null, empty stacks and a missing component all give an empty list, so such a backpack
-     * matches an all-empty menu.
+     * matches an all-empty menu and counts as an empty base or current list when merging.
      */
     private static List<class_1799> storedOrEmpty(class_1799 backpack) {
         if (backpack == null || backpack.method_7960()) {
@@ -80,13 +101,13 @@
     }
 
     private static boolean menuMatchesList(List<class_1799> menu, List<class_1799> stored) {
-        // Walks the longer list and treats missing or null entries as empty, so a 58-slot menu of
-        // empty stacks equals an empty stored list.
+        // Walks the longer list and reads slots through stackAt, so missing or null entries are
+        // empty and a 58-slot menu of empty stacks equals an empty stored list.
         int size = Math.max(menu.size(), stored.size());
 
         for (int i = 0; i < size; i++) {
-            class_1799 menuStack = i < menu.size() && menu.get(i) != null ? menu.get(i) : class_1799.field_8037;
-            class_1799 storedStack = i < stored.size() && stored.get(i) != null ? stored.get(i) : class_1799.field_8037;
+            class_1799 menuStack = stackAt(menu, i);
+            class_1799 storedStack = stackAt(stored, i);
 
             if (!sameStack(menuStack, storedStack)) {
                 return false;
@@ -96,9 +117,39 @@
         return true;
     }
 
+    private static Optional<List<class_1799>> mergeLists(List<class_1799> base, List<class_1799> menu,
+            List<class_1799> stored) {
+        // A slot the menu left as it was in base takes the stored stack; a slot the stored side
+        // left as it was takes the menu stack; anything else is a conflict.
+        int size = Math.max(base.size(), Math.max(menu.size(), stored.size()));
+        List<class_1799> merged = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            class_1799 baseStack = stackAt(base, i);
+            class_1799 menuStack = stackAt(menu, i);
+            class_1799 storedStack = stackAt(stored, i);
+
+            if (sameStack(menuStack, storedStack) || sameStack(menuStack, baseStack)) {
+                merged.add(storedStack);
+            } else if (sameStack(storedStack, baseStack)) {
+                merged.add(menuStack);
+            } else {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(merged);
+    }
+
+    /** The stack at {@code index}, with a missing or null entry read as empty. */
+    private static class_1799 stackAt(List<class_1799> list, int index) {
+        class_1799 stack = index < list.size() ? list.get(index) : null;
+        return stack == null ? class_1799.field_8037 : stack;
+    }
+
     /**
      * Two empty stacks are equal whatever they hold; otherwise the counts must match and
-     * method_31577 must hold.
+     * method_31577 must hold. Used for every slot comparison, including merges.
      */
     private static boolean sameStack(class_1799 left, class_1799 right) {
         if (left.method_7960() && right.method_7960()) {
